The security roles of a war can be added or set as a whole list, but a single role cannot be taken out, swapped for another, or updated from a second set of roles without rebuilding the list by hand. We need those operations, with the element tree, role list and name lookup staying in agreement and list order kept.

Two related faults should go too. Adding a role that is already listed must not list it twice, and when names clash the later listed role is always the one found. On a new war without roles, lookups should find nothing instead of failing.

The security roles of a war live in three places: the child elements in the tree, the secRoles Vector, and the secMap Hashtable that maps a role name to its SecurityRole. Any operation on roles has to leave all three telling the same story. Today only two operations are offered for that, addSecRole and setSecRoles, and neither of them covers taking one role out or putting one role in the place of another.

A caller who wants to drop a role has to fetch the list, remove the entry from the copy and hand the whole copy back through setSecRoles. That works, because setSecRoles removes the old nodes, inserts the new ones, stores a clone and rebuilds the map. But every caller then has to know this trick, and folding one set of roles into another also needs name matching that belongs with the data.

The add path has a fault of its own. addSecRole makes no contains check, and its comment admits that the same role added twice is listed twice. With roles A named "admin" and B named "guest" in the list, adding A again gives a Vector of A, B, A and a count of three, although the tree can hold a given node only once. Under the new lines the contains check skips the insertion, so the Vector stays A, B and the count stays two.

That second listing matters more once removal exists. If A sits in the Vector twice and removal takes out one entry, the tree has lost the node while the list still names it, and a later removal would ask the tree to drop a child it no longer has. So I want the duplicate stopped at the door, and I also want removal to clear every entry for the role, since setSecRoles accepts whatever Vector it is given.

The third weakness is the null start of secMap. On a war that has neither been parsed nor given roles, getSecurityRole calls get on a null reference and throws a NullPointerException, and getSecMap does the same with clone. addSecRole works around this with its own null check. Starting the field as an empty Hashtable fits a war with no roles, removes the need for that check, and makes a lookup of "admin" on a fresh war return null, just like any other unknown name.

For keeping the index right I consider updating secMap entry by entry in each operation. Removal shows why that is fragile: two different roles may share a name, and the map holds only the later one. If that later role goes, deleting its key would hide the earlier one, which is still in the list. Rebuilding from the list gets this right without special handling, because the earlier role is then the last one put under that name. Role lists are probably short, so the cost of a rebuild does not worry me.

So every path that changes secRoles ends in createSecurityMappings, addSecRole included. That has one visible consequence: today, adding an already listed role again puts it in the map last, so it wins over a later role of the same name. Now the list order alone decides. I think that is the better rule, and it is the one the rebuild already follows in its comment. Calling the rebuild even when the role is already listed also picks up a name that has changed since the last rebuild, and drops the old one.

I also let createSecurityMappings fill a local Hashtable and assign it only at the end. At present it assigns an empty map to the field and then fills it, so an exception midway leaves a partial index. Hashtable refuses a null key, so a role whose getRoleName returns null still causes a NullPointerException there, as it does now; the difference is that the previous map survives it.

Removal comes in two forms. removeSecRole takes the role object and ignores one that is not listed. removeSecurityRole takes a name, pairs with getSecurityRole, and removes every role carrying that name, so that a lookup afterwards really finds nothing. It compares against getRoleName on each role instead of asking the map, and it returns whether anything was removed. I keep the two under different names so that a call with a null literal is not ambiguous. Walking a copy of the list is necessary, since removeSecRole alters the stored one during the loop.

For replacement I go through setSecRoles instead of inserting the new node directly. insertNode receives only the tag order, so it probably cannot be told to use one particular slot among the security-role children. Handing a reordered list to setSecRoles makes the tree and the Vector come from one sequence. If the new role is already listed elsewhere, it is first taken out of its old slot, so replacing A with B in the list A, B gives just B and not B, B. The equals test beforehand protects the case where both arguments are the same role, which would otherwise remove the very entry I then look for.

mergeSecRoles covers the case of a second set of roles. With A "admin" and B "guest" stored, merging B2 "guest" and C "auditor" produces A, B2, C: B2 takes the slot of B and C goes to the end. Today the nearest thing is two addSecRole calls, which leave A, B, B2, C with both guest roles in the tree and only B2 reachable by name. A role object that is already listed is left where it is. When stored roles share a name, the last of them is replaced, because that is the one a lookup returns.

The merge works on a copy and calls setSecRoles once at the end, so the tree is touched only after all names have been matched. When two incoming roles share a name, the second displaces the first in the working copy, which again agrees with the rule that the later one wins. The name search goes backwards through the Vector in a small private helper.

Existing callers should see no difference in ordinary use. The runtime descriptor walker reads the roles through getSecRoles and loops up to getSecRolesCount, and both keep their signatures and list order. The comments need attention as well: the header and the field comment both say the map must be built before a lookup, and that stops being true. A role renamed through its own object still stays under its old name until the next role operation, so I say that next to the field.

A test should pin down lookups and getSecMap on a fresh war, a repeated add leaving the count unchanged, and removal of the later of two same-named roles making the earlier one reachable again. It should also check removal by name with two matches and with none, replacement by a role that is already listed, and the order after a merge. In each case I would compare the security-role children of the element with getSecRoles, because agreement between those two is what the new operations promise.

@@ -4,8 +4,9 @@
  * resource-ref and security-role children. doneParse fills all of these from the parsed tree and
  * then indexes the security roles by name in secMap. The list setters swap the DOM children and
  * the stored Vector together, and the getters hand out shallow copies, so callers cannot change
- * the stored lists. Role lookups read secMap, so doneParse, setSecRoles or addSecRole must have
- * built it first.
+ * the stored lists. Security roles can also be removed, replaced and merged one by one. Role
+ * lookups read secMap, which starts empty and is rebuilt from the role list after every role
+ * operation, so the DOM children, the list and the map stay in agreement.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -38,9 +39,11 @@
   private Vector resRefs = new Vector();
   private Vector secRoles = new Vector();
   /**
-   * Role name to SecurityRole index; null until doneParse, setSecRoles or addSecRole builds it.
-   */
-  private Hashtable secMap = null;
+   * Role name to SecurityRole index; empty while the war has no roles. It is derived from secRoles
+   * by createSecurityMappings, so a role renamed through its own object is found under the new
+   * name only after the next role operation.
+   */
+  private Hashtable secMap = new Hashtable();
   private String refTags[] = {"description", 
                               "war-name",
                               "context-root", 
@@ -203,12 +206,14 @@
       removeNodes(secRoles);
       insertNodes(roles, refTags);
       secRoles = (Vector)roles.clone();
-      // The name map is rebuilt so lookups match the new roles.
+      // The name map is rebuilt so lookups match the new roles. replaceSecRole and mergeSecRoles
+      // rely on this as well.
       createSecurityMappings();
   }
 
   public SecurityRole getSecurityRole(String role_name) {
-      // Returns null for an unknown name.
+      // Returns null for an unknown name, also on a war that has no roles yet. When roles share a
+      // name, the one listed last is returned.
       return (SecurityRole)secMap.get(role_name);
   } 
 
@@ -221,15 +226,13 @@
   }
 
   public void addSecRole(SecurityRole role) {
-      // Builds the map from the current roles on first use, so the new role joins a complete
-      // index.
-      if(secMap == null)
-          createSecurityMappings();
-      // No contains check is made here, so adding the same role twice lists it twice, and the map
-      // keeps the role put last under that name.
-      insertNode(role, refTags);
-      secRoles.add(role);
-      secMap.put(role.getRoleName(), role);
+      // A role already in the list is neither inserted nor added again. A different role with the
+      // same name is added, and lookups then find the later one.
+      if(! secRoles.contains(role) ) {
+          insertNode(role, refTags);
+          secRoles.add(role);
+      }
+      createSecurityMappings();
       
   }
 
@@ -240,14 +243,14 @@
 
   private void createSecurityMappings() {
 
-    secMap = null;
-    secMap = new Hashtable();
-    Vector vec = getSecRoles();
+    Hashtable map = new Hashtable();
     // Roles are put in list order, so when two roles share a name, the later one is the one found.
     for(int i=0;i<getSecRolesCount();i++) {
-        SecurityRole role = (SecurityRole)vec.elementAt(i);
-        secMap.put(role.getRoleName(), role);
-    }
+        SecurityRole role = (SecurityRole)secRoles.elementAt(i);
+        map.put(role.getRoleName(), role);
+    }
+    // Assigned last, so the old map stays in place if a role cannot be indexed.
+    secMap = map;
   }
 
   public Hashtable getSecMap() {
@@ -256,6 +259,89 @@
     return (Hashtable)secMap.clone();
   }
 
+  /**
+   * Removes one role; a role that is not in the list is ignored. An earlier role with the same
+   * name, if there is one, is found by lookups again afterwards.
+   */
+  public void removeSecRole(SecurityRole role)
+      throws DOMException {
+      if(secRoles.contains(role)) {
+          removeChild(role);
+          // setSecRoles accepts a list that holds one role twice, so every entry for it goes.
+          while(secRoles.contains(role))
+              secRoles.remove(role);
+          createSecurityMappings();
+      }
+  }
+
+  /**
+   * Removes every role with the given name, so that a lookup of it finds nothing afterwards.
+   * Returns true if at least one role was removed.
+   */
+  public boolean removeSecurityRole(String role_name)
+      throws DOMException {
+      boolean removed = false;
+      // A copy is walked, because removeSecRole changes the stored list.
+      Vector roles = getSecRoles();
+      for(int i=0;i<roles.size();i++) {
+          SecurityRole role = (SecurityRole)roles.elementAt(i);
+          if(role_name.equals(role.getRoleName())) {
+              removeSecRole(role);
+              removed = true;
+          }
+      }
+      return removed;
+  }
+
+  /**
+   * Puts new_role in the place of old_role, keeping the order of the other roles. The names may
+   * differ. Nothing happens if old_role is not in the list.
+   */
+  public void replaceSecRole(SecurityRole old_role, SecurityRole new_role)
+      throws DOMException {
+      Vector roles = getSecRoles();
+      if(! roles.contains(old_role) )
+          return;
+
+      // A new role that is already listed elsewhere moves here instead of being listed twice.
+      if(! new_role.equals(old_role) )
+          roles.remove(new_role);
+      roles.setElementAt(new_role, roles.indexOf(old_role));
+      setSecRoles(roles);
+  }
+
+  /**
+   * Merges the given roles into the list. A role whose name is already known takes the place of
+   * the stored one, any other role goes to the end, and a role already in the list stays put.
+   */
+  public void mergeSecRoles(Vector roles)
+      throws DOMException {
+      Vector merged = getSecRoles();
+      for(int i=0;i<roles.size();i++) {
+          SecurityRole role = (SecurityRole)roles.elementAt(i);
+          if(merged.contains(role))
+              continue;
+
+          int index = lastIndexOfRole(merged, role.getRoleName());
+          if(index < 0)
+              merged.addElement(role);
+          else
+              merged.setElementAt(role, index);
+      }
+      // The DOM is touched only here, after all names have been matched.
+      setSecRoles(merged);
+  }
+
+  // Searches backwards, because the last role with a name is the one that lookups find.
+  private int lastIndexOfRole(Vector roles, String role_name) {
+      for(int i=roles.size()-1;i>=0;i--) {
+          SecurityRole role = (SecurityRole)roles.elementAt(i);
+          if(role_name.equals(role.getRoleName()))
+              return i;
+      }
+      return -1;
+  }
+
 
   // Result string for the Object
   public String toString() {
